The option factory accepts values that can only cause trouble later. A null stream config is stored over the existing one, which makes any later dimensions action crash. Zero or negative width and height are written as they are. A null or blank game id is stored without complaint. A dimensions action applied when the legacy config has no stream config fails with a bare NullPointerException. Callers build these actions up front and apply them later, far from where the bad value came in. Bad arguments should be rejected when the action is built, and a missing stream config should fail with a message that names the cause.

Each factory method captures its argument in a lambda, and the target is only touched when the action runs. That design also delays failure. A bad value given to `dimensionsOption`, `streamConfigOption` or `gameIdOption` is accepted quietly. The problem shows up only when the action is applied, if it shows up at all, and by then the stack trace points at the target code rather than at the place that built the action.

The comment in `gameIdOption` says plainly that null or empty ids are not checked. `dimensionsOption` passes any int through, so `dimensionsOption(0, 720)` builds an action that sets width 0 and height 720 on the stream config. Nothing downstream can use a 0-pixel-wide stream, and the caller gets no signal. `streamConfigOption(null)` is worse. Applying it calls `setStreamConfig(null)` on the legacy config. Any dimensions action after it then runs `target.legacyConfig().getStreamConfig().setWidth(width)` and throws a NullPointerException. The comment above `applyDimensions` already says the stream config must be present, but the code does nothing to enforce that or to explain it.

I want argument checks to happen when the action is built, because that is the caller's moment of choice and the only point where the stack trace leads back to the mistake. For width and height I add one small private helper that throws `IllegalArgumentException` with the name and value when the value is not above zero. The two checks then read the same way. I place it at the top of the class, since nothing else there is a natural home. `gameIdOption` rejects null and whitespace-only ids, using `trim().isEmpty()`. `streamConfigOption` rejects null. Failing early fits these three because every one of them is caused by the caller.

The missing stream config in `applyDimensions` is different. It depends on the target and on the order of the actions, not on the argument, so it can only be found when the action is applied. I read `getStreamConfig()` once into a local. If it is null, I throw `IllegalStateException` with a message saying that a StreamConfig is needed and that `streamConfigOption` should be applied first. Creating a fresh StreamConfig was the other option the code suggests. I avoid it because I would have to assume a constructor and defaults, and it would silently hide an ordering mistake that the comment in `dimensionsOption` already warns about. Reading the config once also removes the repeated `legacyConfig().getStreamConfig()` chain, so width and height land on the same object.

I leave the session, listener and config options alone. They already pass their argument through `ZeusTransformUtils.wrapperContextForParams`, and how that wrapper treats null is its own business, probably not something this factory should second-guess. I do not check `legacyConfig()` for null either. The factory has never guarded that, and it is probably always present on a real target, though that still has to be checked.

Several comments become false and need mending. The gameId comment that says values are not checked must now describe the check. The `streamConfigOption` comment gains a sentence about rejecting null and why. The `dimensionsOption` comment notes that sizes are validated when the action is built. The `applyDimensions` comment explains the clearer failure. The ordering note about a later `streamConfigOption` replacing the sizes stays true and stays as it is.

Here is what changes for callers. `dimensionsOption(0, 720)` used to return an action. Now it throws `IllegalArgumentException` with "width must be positive, got 0". `gameIdOption("   ")` used to store three spaces on apply; now it throws at creation. `dimensionsOption(1280, 720)` applied to a target whose legacy config has a StreamConfig still sets 1280 and 720 exactly as before. Applied to a target whose legacy config has none, it now throws `IllegalStateException` instead of a NullPointerException. Valid inputs behave as they did, so correct callers are unaffected.

Tests should cover the following:
- `dimensionsOption` with 0 and with a negative value in each position throws and names the bad field.
- `gameIdOption` with null, "" and whitespace throws, while an id such as "g1" is stored unchanged on apply.
- `streamConfigOption(null)` throws at creation.
- Applying a dimensions action to a target whose legacy config has no stream config gives the IllegalStateException.
- Building a streamConfigOption, then a dimensionsOption, and applying them in that order sets the sizes on the new config.

@@ -16,6 +16,13 @@
  */
 @Deprecated
 public class ClientOptionFactory {
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 
     public static ClientOptionAction sessionContextOption(CredentialProvider session) {
     CredentialProvider safeSession = (CredentialProvider) ZeusTransformUtils.wrapperContextForParams(session, CredentialProvider.class, "jaldalix.plugin.cloudgame");
@@ -37,7 +44,11 @@
 
     public static ClientOptionAction streamConfigOption(StreamConfig streamConfig) {
         // The StreamConfig is captured by reference without wrapping, and it replaces whatever the
-        // legacy config held.
+        // legacy config held. A null config is rejected up front, since installing it would leave
+        // later dimensionsOption actions with nothing to write into.
+        if (streamConfig == null) {
+            throw new IllegalArgumentException("streamConfig must not be null");
+        }
         return target -> applyStreamConfig(streamConfig, target);
     }
 
@@ -47,15 +58,24 @@
 
     public static ClientOptionAction dimensionsOption(int width, int height) {
         // The order of actions matters here: a streamConfigOption applied after this one swaps in
-        // a different StreamConfig, which does not carry these sizes.
+        // a different StreamConfig, which does not carry these sizes. Zero or negative sizes are
+        // rejected here, when the action is built, rather than when it is applied.
+        requirePositive(width, "width");
+        requirePositive(height, "height");
         return target -> applyDimensions(width, height, target);
     }
 
     private static void applyDimensions(int width, int height, ClientOptionTarget target) {
         // Width and height are written into the StreamConfig the legacy config already holds, not
-        // into a new one, so that config must be present when this runs.
-        target.legacyConfig().getStreamConfig().setWidth(width);
-        target.legacyConfig().getStreamConfig().setHeight(height);
+        // into a new one, so that config must be present when this runs; if it is missing, the
+        // action fails with a message that says so instead of a bare NullPointerException.
+        StreamConfig streamConfig = target.legacyConfig().getStreamConfig();
+        if (streamConfig == null) {
+            throw new IllegalStateException(
+                    "dimensionsOption needs a StreamConfig on the legacy config; apply streamConfigOption first");
+        }
+        streamConfig.setWidth(width);
+        streamConfig.setHeight(height);
     }
 
     private static void applyGameId(String gameId, ClientOptionTarget target) {
@@ -63,7 +83,11 @@
     }
 
     public static ClientOptionAction gameIdOption(String gameId) {
-        // The id is captured as given; null or empty values are not checked here.
+        // The id is captured as given once it has been checked; null, empty or whitespace-only
+        // ids are rejected when the action is built.
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("gameId must not be null or blank");
+        }
         return target -> applyGameId(gameId, target);
     }
 
